JavaScript bridge calls can go missing from the local event database when the page's activity goes away around the time of the call. A call that closes its own page is the obvious case, and it is one we want to see in the analytics. Recording a call should not depend on the activity: once the WebView's URL has been read, the event should be stored even if the activity is already destroyed or cannot be found. Calls from a page without a URL should still be skipped, and the stored fields should stay as they are.

Today `burypoint` reads the WebView's URL on the UI thread, looks up the activity through `mWeb.fora().activity`, and launches the recording work on that activity's `lifecycleScope`. Inside the launched coroutine it switches to `Dispatchers.IO`, builds the payload and inserts an `EventTrack`. The activity contributes nothing to the payload. It is only used to obtain a scope, yet that scope decides whether the event exists at all.

There are three ways to lose an event here. If the activity is null, the safe call on `lifecycleScope` skips the launch. If the activity is already destroyed when the UI block runs, its scope is cancelled and `launch` starts nothing. If the activity is destroyed after the launch but before the `withContext` block starts on an IO thread, the cancellation drops the block. None of these paths leaves any trace, so the database simply has fewer calls than the page made.

The loss is not spread evenly over the bridge methods. It falls mainly on calls that end the page, because those are the calls after which the activity is torn down. Any count per method would therefore be too low for exactly that group, and nobody reading the data could tell. The recording is a short write to a local database that updates no view, so there is no reason for the page's lifetime to limit it.

I want a scope that belongs to `JSUtil` itself. `JSUtil` is an object and lives as long as the process, so a private `eventScope` built from a `SupervisorJob` and `Dispatchers.IO` has the right lifetime. The supervisor job matters because one failed recording must not cancel the scope and silence every later one. An exception that escapes the block still reaches the uncaught exception handler, as it does with `lifecycleScope`, so I am not hiding failures as a side effect.

One alternative is to keep `lifecycleScope` and wrap the block in `NonCancellable`. That would help once the coroutine is running, but a launch on an already cancelled scope never gets that far, and a null activity would still drop the event. Falling back to a second scope only when the activity is null would leave the destroyed case broken and give two paths to reason about. `GlobalScope` would work too, but a named scope states the dispatcher and the intent in one place.

With the new scope the activity lookup has no purpose, so I drop it along with the `fora` and `lifecycleScope` imports. This has one visible consequence: a call from a WebView for which no activity can be found is now recorded, where it used to be ignored. That is what the task asks for. Since `eventScope` already runs on `Dispatchers.IO`, the nested `withContext` is redundant, and the early exit for an empty URL becomes `return@launch`.

A longer-lived scope raises the question of leaks. The coroutine captures the URL string, `method`, `params`, `result` and the two times, but neither the WebView nor the activity. A finished page is therefore not held by `eventScope` through the view, and the captured values are released when the short block completes. I keep the URL read on the UI thread before the launch, because the WebView must still be touched from there.

Take a call with method `closePage`, a URL of `page.html?id=7`, and an activity that is destroyed before the UI block runs. Under the present lines the launch on the cancelled scope does nothing and no row is written. Under the new lines the block runs on `eventScope`, puts `page.html` under `url` and `page.html?id=7` under `fullUrl`, and inserts the event with `closePage` as `resourceName`. If the same call comes from a page whose activity stays alive, both versions insert an event with the same fields.

One gap remains by design. If the WebView itself has been torn down so far that its `url` is null or empty by the time the UI block runs, the event is still skipped, since the `TextUtils.isEmpty` check stays where it is. Whether that happens in practice depends on how quickly pages destroy their WebView after closing, which still has to be checked. `MsJsbLogger` calls `JSUtil.burypoint`, and that call needs no change.

A test should call `burypoint` with a WebView that has a URL and an activity already in the destroyed state, then wait for the IO work and expect exactly one stored event. A second case should use a WebView without an activity and expect the same. A third should use an empty URL and expect no event. A fourth, with a live activity, should compare the stored fields so that moving the work to another scope is shown not to alter them.

@@ -1,7 +1,7 @@
 /*
  * Records each JavaScript bridge call as an analytics event and stores it in a local event
- * database. burypoint hops to the UI thread to read the WebView's URL and the activity's lifecycle
- * scope, then builds the call payload on an IO coroutine. buildEventJson wraps that payload with
+ * database. burypoint hops to the UI thread to read the WebView's URL, then builds the call payload
+ * on an IO coroutine that is tied to no activity. buildEventJson wraps that payload with
  * user, project and kernel fields from the EventTrackDataAPI singleton, and burypoint adds
  * resource fields before inserting. runOnUi posts a runnable to the main looper.
  */
@@ -10,24 +10,27 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
-import androidx.lifecycle.lifecycleScope
 import com.jalbetro.android.msjsbridge.core.WebViewEnv
 import com.jalbetro.android.msjsbridge.core.runOnUiThread
 import com.ms.analytics.android.sdk.AnalyticsConstant
 import com.ms.analytics.android.sdk.EventTrackDataAPI
 import com.ms.analytics.android.sdk.EventTrackDbManager
 import com.ms.analytics.android.sdk.db.EventTrack
-import com.zenvovex.msutils.common.fora
 import com.tencent.smtt.sdk.WebView
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.TimeZone
 
 object JSUtil {
+
+    // Lives as long as the process, so an event is still stored after its page has closed. The
+    // supervisor job keeps one failed recording from cancelling the later ones.
+    private val eventScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
 
     /**
@@ -91,42 +94,38 @@
     ) {
         // Only the com.tencent.smtt WebView type is recorded; any other webview produces no event.
         if (view.webview is WebView) {
-            // The URL and activity are read on the UI thread because the WebView must be touched
+            // The URL is read on the UI thread because the WebView must be touched
             // from that thread.
             runOnUiThread {
                 val mWeb = view.webview as WebView
                 val url = mWeb.url
-                val activity = mWeb.fora().activity
-                val lifecycleScope = activity?.lifecycleScope
-                // Without an activity nothing is recorded, and the launched coroutine is cancelled
-                // along with that activity's lifecycle.
-                lifecycleScope?.launch {
-                    withContext(Dispatchers.IO) {
-                        val jsonObject = JSONObject()
-                        jsonObject.put("method", method)
-                        // A null or empty URL ends the block early, so no event is stored.
-                        if (TextUtils.isEmpty(url)) return@withContext
-                        jsonObject.put("url", url.split("\\?".toRegex()).toTypedArray()[0])
-                        jsonObject.put("fullUrl", url)
-                        jsonObject.put("params", params)
-                        jsonObject.put("data", result)
-                        jsonObject.put("startTime", start)
-                        jsonObject.put("endTime", end)
-                        val eventObject = buildEventJson(jsonObject)
-                        if (eventObject != null) {
-                            eventObject.put("eventType", "error")
-                            eventObject.put("resourcePath", "")//暂时为空
-                            eventObject.put("resourceName", method)
-                            eventObject.put(
-                                "resourceId",
-                                "ms_log_jsbridge_api_call"
-                            )
-                            eventObject.put("belongResourcePath", "") //暂时为空
-                            eventObject.put("belongResourceName", "") //暂时为空
-                            eventObject.put("belongResourceId", "") //暂时为空
-                            EventTrackDbManager.getInstance(EventTrackDataAPI.getInstance().context)
-                                .insert(EventTrack(eventObject))
-                        }
+                // The activity may already be gone, for example when the call closed the page, so
+                // the work must not run in the activity's lifecycle scope.
+                eventScope.launch {
+                    val jsonObject = JSONObject()
+                    jsonObject.put("method", method)
+                    // A null or empty URL ends the block early, so no event is stored.
+                    if (TextUtils.isEmpty(url)) return@launch
+                    jsonObject.put("url", url.split("\\?".toRegex()).toTypedArray()[0])
+                    jsonObject.put("fullUrl", url)
+                    jsonObject.put("params", params)
+                    jsonObject.put("data", result)
+                    jsonObject.put("startTime", start)
+                    jsonObject.put("endTime", end)
+                    val eventObject = buildEventJson(jsonObject)
+                    if (eventObject != null) {
+                        eventObject.put("eventType", "error")
+                        eventObject.put("resourcePath", "")//暂时为空
+                        eventObject.put("resourceName", method)
+                        eventObject.put(
+                            "resourceId",
+                            "ms_log_jsbridge_api_call"
+                        )
+                        eventObject.put("belongResourcePath", "") //暂时为空
+                        eventObject.put("belongResourceName", "") //暂时为空
+                        eventObject.put("belongResourceId", "") //暂时为空
+                        EventTrackDbManager.getInstance(EventTrackDataAPI.getInstance().context)
+                            .insert(EventTrack(eventObject))
                     }
                 }
             }
